When a category is already selected, the picker fetches that category's parent before showing anything. If the request fails, returns an error status or an empty body, the list never appears and the user cannot pick a category. The picker should still offer the module's categories, just without the go-back entry.

When a current category is passed in, `onCreate` only sets the heading and queues the request. `mLinearContainer` is shown and the adapter set only inside `onResponse`, and only when `response.isSuccessful()` is true and the body is non-empty. `onFailure` just hides the progress dialog. So an `IOException`, an HTTP 500 or an empty 200 body all leave the screen with the heading "当前行业：" plus the name and nothing to tap except the back button. The code already sets the container visible explicitly, so it is probably hidden in the layout.

The list's contents never depend on the fetched detail; both branches use `mModuleItem.listCate`. Only the go-back entry needs the response. A sensible fallback is therefore the same list with `mTvGoBackCate` hidden, like the top-level case in `onCreate`. I put that in one helper that posts to the UI thread, because both OkHttp callbacks probably run on a background thread. The success path already wraps its work in `runOnUiThread` for that reason. In `onResponse`, the successful non-empty branch returns after posting its runnable, and every other path falls through to the helper. That keeps the happy path exactly as it is. I considered retrying the request instead, but that still leaves the user stuck if the network stays down, and it adds state this class does not track.

Edge cases: when the fallback runs, `mGoBackCateItem` is still the empty item it starts as. The go-back text is hidden, so its click listener cannot return that empty item. The heading keeps the current category's name, which is still accurate. The progress dialog is hidden before the fallback in both callbacks, as it is now. Results still come back under "cate_item" with `RESULT_OK`, and that is what the search result screen reads. The class header comment says the list is filled only in the response callback, so it needs correcting.

Example: current category "Drinks" with the request failing. Today the dialog closes and no list appears. After the change, the list shows every entry of `listCate` and the go-back text is gone. A 200 response with parentid 5 behaves as before. A test should force a failed request and check that the list is visible and that tapping a row returns that item.

@@ -3,8 +3,9 @@
  * RESULT_OK. The screen is started through actionCateSelectFroResult with a module, whose listCate
  * fills the list, and an optional current category. With no current category the list is shown at
  * once. Otherwise an HTTP request fetches the category's detail to build a "go back" entry for its
- * parent, and the list is filled only in the response callback. Choosing a row or tapping the
- * go-back text both finish the activity with the chosen item.
+ * parent, and the list is filled in the response callback. If the request fails or returns an
+ * error or an empty body, the list is still shown, without the go-back entry. Choosing a row or
+ * tapping the go-back text both finish the activity with the chosen item.
  */
 package com.garvinex.aclient;
 
@@ -97,6 +98,24 @@
 	@Override
 	public void onFailure(Request request, IOException e) {
 		hideProgressDialogHint();
+		showListWithoutGoBack();
+	}
+
+	/**
+	 * Used when the parent of the current category cannot be fetched: the module's categories are
+	 * still offered, but without a go-back entry.
+	 */
+	private void showListWithoutGoBack() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvGoBackCate.setVisibility(View.GONE);
+				mLinearContainer.setVisibility(View.VISIBLE);
+				mListView.setAdapter(new CateListPopupAdapter(mActivity,
+						mModuleItem.listCate));
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +161,10 @@
 								mActivity, mModuleItem.listCate));
 					}
 				});
-
+				return;
 			}
 		}
+		showListWithoutGoBack();
 	}
 
 	/**
